When the server keeps answering that the client should sync again immediately, a sync session never ends. Every caller that joined it waits indefinitely, and new syncs keep joining it. A sync should stop after a bounded number of consecutive passes and report completion.

In `internalSync`, the endpoint syncs are concatenated and `any()` checks whether one of them returned `SYNC_CONTINUE`. If so, `doOnSuccess` calls `syncSession.continueSyncing()`. The `flatMapObservable` then reads the sync info again and recurses into `internalSync` with no counter at all. An endpoint whose responses always set `getShouldSyncAgainImmediately()` therefore keeps the session in `syncInProgress` forever. Everyone sharing that session's stream never receives `SYNC_COMPLETE`.

I want a fixed cap on passes per session. I'll add a class constant `MAX_SYNC_PASSES` set to 10 and thread a pass number through `internalSync`. The existing one-argument `internalSync(syncSession)` stays as an entry point that starts at pass 1, so `createNewSyncSession` needs no change. After `any()`, a `map` turns `shouldContinue` into false once `pass >= MAX_SYNC_PASSES`. This step also logs a debug line in the same style as the other `SharedLogger` calls. Because the capped value flows into the existing `doOnSuccess`, the session ends through `finishedSyncing()`, exactly like a normal final pass. It then emits `SYNC_COMPLETE` through the unchanged `filter`/`take(1)`/`doOnTerminate` tail.

I considered passing a limit in through the `@Inject` constructor instead. That changes how the class is built for every injector, which is more than this needs. A constant keeps the change local. Making it configurable later is easy.

Edge cases: in the capped pass, `any()` has already stopped at the first `SYNC_CONTINUE`, so later endpoints in the set are not synced in that session. The next `sync()` or stale `foregroundSync` picks them up, probably on fresh sync tokens, because the endpoint that asked to continue still closed its version sync. The comment above `concat` has to say this. Error handling and the main-thread check are untouched. Examples: a server that always asks to continue today runs passes 1, 2, 3 and so on without end. With the change, pass 10 maps `true` to `false` and the callers get `SYNC_COMPLETE`. At pass 3 with a continue, the code recurses into pass 4 as before. A test should drive an endpoint that always returns `SYNC_CONTINUE` and assert exactly 10 get rounds, one `SYNC_COMPLETE`, and an empty in-progress set afterwards.

@@ -32,6 +32,12 @@
  * {@link SyncInfo} while one is already in progress join the running sync.
  */
 public class SerumSync {
+  /**
+   * Upper bound on consecutive passes within one sync session, so a server that keeps asking to
+   * sync again immediately cannot keep a session running forever.
+   */
+  private static final int MAX_SYNC_PASSES = 10;
+
   private final Scheduler fileScheduler;
   private final Scheduler mainScheduler;
   private final ThreadsEnforcer threadsEnforcer;
@@ -189,6 +195,10 @@
   }
 
   private Observable<SyncState> internalSync(final SyncSession syncSession) {
+    return internalSync(syncSession, 1);
+  }
+
+  private Observable<SyncState> internalSync(final SyncSession syncSession, final int pass) {
     threadsEnforcer.enforceMainThread();
 
     List<Observable<SyncState>> endpointSyncs = new ArrayList<>();
@@ -197,9 +207,17 @@
     }
 
     // concat syncs endpoints one after another in set order. any() stops at the first
-    // SYNC_CONTINUE, so the remaining endpoints run in the next pass instead.
+    // SYNC_CONTINUE, so the remaining endpoints run in the next pass instead, or in a later sync
+    // once MAX_SYNC_PASSES is reached.
     return Observable.concat(endpointSyncs) //
         .any(result -> result == SyncState.SYNC_CONTINUE) //
+        .map(shouldContinue -> {
+          if (shouldContinue && pass >= MAX_SYNC_PASSES) {
+            SharedLogger.Logger.debug("Serum: stopping sync after %d passes.", pass);
+            return false;
+          }
+          return shouldContinue;
+        }) //
         .doOnSuccess(shouldContinue -> {
           if (shouldContinue) {
             syncSession.continueSyncing();
@@ -214,7 +232,7 @@
             return syncInfoRepository.readSyncInfo() //
                 .flatMapObservable(syncInfo -> {
                   syncSession.updateSyncInfo(syncInfo);
-                  return internalSync(syncSession);
+                  return internalSync(syncSession, pass + 1);
                 });
           }
           return Observable.just(SyncState.SYNC_COMPLETE);
